The delete and save handlers for permissions each carry their own copy of the same failure handling: fetch the translator, log the exception, answer with a false Response holding a translated message. The copies differ only in their texts, so any later change to how failures are answered has to be made twice and can easily drift. Please have that handling live in one place, with the comments telling a reader where the rule is. Log texts, message keys, the order of the steps and the responses that clients receive must all stay as they are.

Both catch blocks do the same three things in the same order. They get a Translator from Translators with the plugin's key, they write an error to the logger with the exception attached, and they return a Response marked false whose message comes from that translator. Only two values differ: the log text and the message key. The delete block also carries a comment explaining why the translator is fetched there, while the save block has the same statement with no explanation, which is a small sign of how copies like these begin to diverge.

The rule is really one rule for the whole controller. The header comment already states it that way, saying that delete and save turn any other exception into a logged error and a false Response. The code does not express that, and the comment on save points at delete as if one handler were the reference for the other. I want a single private method that holds the three steps, with each catch block handing over its log text, its message key and the exception.

The code also suggests wrapping the whole try and catch, because both handlers return new Response(true) on success. That would mean passing the work in as a callback. The explicit type argument on CountedResult elsewhere in the class hints at an older language level, so I would probably need a small interface and anonymous classes, and a handler would end up longer than it is now. It would also blur the line between the rights assertion, which the header says must stay outside any try block, and the work that is guarded. Sharing only the failure branch removes the real repetition and leaves each handler readable from top to bottom.

The order inside the shared method matters. Today the translator is fetched before the logger is called, in both blocks. If Translators.get or plugin.getKey were to throw, the exception would leave the handler and the original error would not be logged by it. One could argue for logging first, but that is a change in behaviour and does not belong in a tidy-up. I keep the fetch first and say so in the method's comment, so that the order is not switched by accident. The lookup of the message stays last, after the log entry.

Take a delete for id 42 where the guarded work throws an IllegalStateException. At present the log gets "Error writing deliting." with that exception, and the client gets a false Response with the translation of changeuser.permission.delete.error. Afterwards the catch block passes exactly those two strings and the exception on, so both results are the same. The odd wording of that log text stays, since someone may search logs for it and the task asks for the texts to be kept.

For save, suppose changePermissions throws. The log text is "Error writing permission." and the key is changeuser.permission.save.error, before and after. When changePermissions returns normally, the handler still answers with new Response(true) and the shared method is never entered, so the translator is still fetched only on failure. One thing can look different: a log layout that prints the method name or line number will now show the shared method for both cases. The stack trace of the exception itself still tells which handler was running.

The new method takes two strings side by side, which can be swapped without the compiler noticing. I put the log text first and the message key second, name them accordingly and document both. A test should pin this down: with a service that throws, each handler should return a false Response carrying the translation of its own key, and a successful call should return a true one. Such a test would catch a swap or a delete key pasted into save.

Comments need to follow the code. The header should say that both handlers share one method for failures, the remark about fetching the translator late belongs with that method, and the comment on save should describe its own outcome instead of pointing at delete. The method is private and the handlers' signatures and mappings are untouched, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Administration endpoints for listing, deleting and saving permissions, all under the permissions
  * path. Each handler first asserts full administration rights outside any try block, so a rights
- * failure propagates instead of becoming a response. Delete and save turn any other exception into
- * a logged error and a Response marked false, with a message translated through the plugin's key.
+ * failure propagates instead of becoming a response. Delete and save hand any other exception to
+ * failureResponse, the one place that turns it into a logged error and a Response marked false,
+ * with a message translated through the plugin's key.
  */
 package com.valdador.plugin.wizards.changeuser.administration.permission;
 
@@ -65,17 +66,15 @@
 
             return new Response(true);
         } catch (Exception e) {
-            // The translator is fetched only when an error message has to be built.
-            final Translator t = Translators.get(plugin.getKey());
-            logger.error("Error writing deliting.", e);
-            return new Response(false, t.getMessage("changeuser.permission.delete.error"));
+            return failureResponse("Error writing deliting.",
+                    "changeuser.permission.delete.error", e);
         }
     }
 
     /**
      * Accepts only POST and hands the body to changePermissions, whose rules decide whether a
-     * record is kept, narrowed, created or replaced. Failures are reported the same way as in
-     * delete.
+     * record is kept, narrowed, created or replaced. Any exception from it yields a false Response
+     * with the save error message rather than an error status.
      */
     @ResponseBody
     @RequestMapping(value = "save", method = RequestMethod.POST)
@@ -85,9 +84,23 @@
             permissionService.changePermissions(permissionDto);
             return new Response(true);
         } catch (Exception e) {
-            final Translator t = Translators.get(plugin.getKey());
-            logger.error("Error writing permission.", e);
-            return new Response(false, t.getMessage("changeuser.permission.save.error"));
+            return failureResponse("Error writing permission.",
+                    "changeuser.permission.save.error", e);
         }
     }
+
+    /**
+     * Logs the exception and builds the false Response for a change that failed. The translator is
+     * fetched only here, when an error message has to be built, and before the log entry is
+     * written.
+     *
+     * @param logMessage text of the log entry
+     * @param messageKey translation key of the message put into the Response
+     * @param e the exception that made the change fail
+     */
+    private Response failureResponse(String logMessage, String messageKey, Exception e) {
+        final Translator t = Translators.get(plugin.getKey());
+        logger.error(logMessage, e);
+        return new Response(false, t.getMessage(messageKey));
+    }
 }
